Several failures on the daily screens' data paths are handled poorly or not at all. A broken recent-search value is reported only through a bare stack trace with no context. Empty or null entries in the stored list come back as blank searches. A failing record query throws straight out of the share-prompt check and the today list. A first-use time set in the future still lets the share prompt through. A failure while computing the day count leaves callers with the "not computed" marker. Each of these should be logged clearly and degrade to a safe result instead.

The class feeds the daily screens from two sources: the record DAO and the settings and preferences stores. Almost none of those calls are guarded, and where something is caught, the handling tells us very little. I want each path to fail in a way that is logged with context and leaves the screen a sensible value, without changing what the happy path returns.

Start with recent searches. `loadRecentSearches` parses the stored string as a `JSONArray` and copies every element through `optString`. When the JSON is malformed, the only trace is `e.printStackTrace()`. That goes to stderr with no tag and nothing about what was being read, so it is easy to miss in logcat. I want a tagged `Log.w` that names the problem, gives the length of the stored value, and says what happens next: the list starts empty. The doc comment already promises that malformed JSON is "logged", so the new line makes that promise meaningful.

There is a quieter gap in the same loop. `optString(i)` never fails, so an entry that is an empty string goes into the list as "", and a JSON null becomes either a blank or the literal text null, depending on the org.json implementation. Both would surface as junk recent searches. Take a stored value of ["a",""]. Today it loads as [a, ""]. Adding "b" then saves [b, a, ""], so the blank entry survives and keeps using one of the three slots. With the new loop, null entries (checked with `isNull`) and empty strings are skipped with a warning. The same input loads as [a], and adding "b" saves [b, a]. The stored format is still a JSON array of strings, so nothing that reads the setting needs to change. The only difference is that junk entries drop out on the next save.

Malformed JSON needs no repair step. `addRecentSearch` loads, modifies and then always writes a fresh `JSONArray` back. A broken value therefore gives an empty list, the keyword is inserted, and the clean array overwrites the corruption. I note this in the doc comment instead of adding a separate reset that would touch the setting outside a user action.

Next, the DAO calls. `hasTodayRecords` and `getTodayRecords` call `countBetween` and `queryBetween` directly. The DAO is probably backed by SQLite, which reports trouble as unchecked exceptions. A locked or damaged database would then throw straight out of `shouldShowDailyShare` and crash whatever screen asks whether to show the prompt. That is a poor trade for an optional prompt. I catch `RuntimeException` around each call and log it with the exact start and end of the window, so a report shows which day was queried. I catch `RuntimeException` rather than a specific SQL exception type because I do not know how the DAO is built, and a narrower catch could miss its failures. `hasTodayRecords` then returns false, which means "no records, no prompt". `getTodayRecords` returns an empty `ArrayList`.

`getTodayRecords` passes through whatever `queryBetween` returns, so a null result today reaches callers as null. I turn that into an empty list with a warning, so callers get the same "nothing today" shape whether the query found nothing, returned null, or failed. Callers that already handle an empty list need nothing new. Callers that null-checked still work, because they simply never see null. Both methods now compute the end of the window once, into a local, so the log line and the query cannot disagree.

For `shouldShowDailyShare`, the condition is `startTime > 0 && !isSameDay(startTime, now) && ...`. A first-use time later than now can only come from a clock that was moved back or a bad stored value. The present code treats it like any other past day. For example, if the stored time falls on tomorrow and it is 22:00 today, `isSameDay` is false and the prompt can show. The "not on the first day of use" rule is then enforced against a date that has not happened yet. I would rather log this and return false, since showing the prompt from a nonsensical timestamp is worse than skipping it once. I read the current time once into `now` and use it for both the future check and `isSameDay`. The existing check called `System.currentTimeMillis()` at that point anyway, so behaviour for valid timestamps is unchanged. The comment above the method gains a sentence on the two new ways the prompt stays hidden: a future first-use time and a failed count.

I considered moving the future check into the `&&` chain. A separate early return reads better, though, because it is the one case that needs a log line. A zero or missing first-use time keeps going through the existing `startTime > 0` test without a warning, since "not recorded yet" is a normal state and not an error.

Last, the day count. `refreshDayCount` calls `RecordStats.getMaxCompletedChallengePos()`, which probably reads stored records as well. If it throws before the first success, `cachedDayCount` stays at -1 and `initialized` stays false. The exception escapes `getCachedDayCount`, and a caller that catches it could still end up with -1, the internal "not computed" marker, which is not a day count. I catch the failure and log it. If nothing valid has been cached yet, the count becomes 0, and `initialized` is deliberately left as it was. Before any success it is still false, so the next `getCachedDayCount` tries the computation again. After an earlier success, the previously cached value stays in place, which beats replacing it with a guess. The clamping logic and its comment stay as they are for the success path.

All logging goes through one class-level tag, under the platform's 23-character limit, using `android.util.Log`. That needs one new import. Nothing public is renamed, and the constructor used by the factory is unchanged, so the factory's `new DailyRecordUseCaseImpl()` behaves as before.

A test should cover several things. A stored value of ["a",""] loads as [a], and adding "b" saves ["b","a"]. A malformed string such as "[a" yields an empty list, and the next add stores a valid one-element array. A DAO whose `countBetween` throws makes `hasTodayRecords` return false instead of propagating. A DAO whose `queryBetween` throws or returns null makes `getTodayRecords` return an empty list. After 21:00, a first-use time one day ahead of now makes `shouldShowDailyShare` return false. A throwing `RecordStats` on first use gives `getCachedDayCount` 0, and a later successful call replaces it with the real clamped value.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.daltedex.business.utils.AppPrefs;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 
 public class DailyRecordUseCaseImpl implements DailyRecordUseCase {
+    private static final String TAG = "DailyRecordUseCase";
+
     private RecordDao recordDao;
 
     // cache
@@ -45,8 +48,10 @@
     }
 
     /**
-     * An empty or missing setting gives an empty list. Malformed JSON is logged, and an empty list
-     * is returned, because the parse fails before anything is added.
+     * An empty or missing setting gives an empty list. Malformed JSON is logged with the length of
+     * the stored value, and an empty list is returned, because the parse fails before anything is
+     * added; the next addRecentSearch then overwrites the broken value with a valid array. Entries
+     * that are JSON null or empty strings are skipped, so they never show up as blank searches.
      */
     private List<String> loadRecentSearches() {
         String record = SMSettings.getInstance().getWorkoutRecord();
@@ -55,10 +60,20 @@
             try {
                 JSONArray recordArray = new JSONArray(record);
                 for (int i = 0; i < recordArray.length(); ++i) {
-                    recent.add(recordArray.optString(i));
+                    if (recordArray.isNull(i)) {
+                        Log.w(TAG, "Skipping null recent search entry at index " + i);
+                        continue;
+                    }
+                    String keyword = recordArray.optString(i);
+                    if (TextUtils.isEmpty(keyword)) {
+                        Log.w(TAG, "Skipping empty recent search entry at index " + i);
+                        continue;
+                    }
+                    recent.add(keyword);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored recent searches are not a valid JSON array (length "
+                        + record.length() + "), starting with an empty list", e);
             }
         }
         return recent;
@@ -86,15 +101,35 @@
     }
 
     public boolean hasTodayRecords() {
-        // The window runs from the start of today to exactly one day later.
+        // The window runs from the start of today to exactly one day later. A failing query is
+        // logged and treated as "no records", so callers such as shouldShowDailyShare do not crash.
         long startTime = DateHelper.getStartOfDay(System.currentTimeMillis());
-        return recordDao.countBetween(startTime, startTime + DateUtils.DAY_IN_MILLIS) > 0;
+        long endTime = startTime + DateUtils.DAY_IN_MILLIS;
+        try {
+            return recordDao.countBetween(startTime, endTime) > 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to count records between " + startTime + " and " + endTime, e);
+            return false;
+        }
     }
 
     @Override
     public ArrayList<SMRecord> getTodayRecords() {
+        // A failing query or a null result gives an empty list instead of an exception or null.
         long startTime = DateHelper.getStartOfDay(System.currentTimeMillis());
-        return recordDao.queryBetween(startTime, startTime + DateUtils.DAY_IN_MILLIS);
+        long endTime = startTime + DateUtils.DAY_IN_MILLIS;
+        ArrayList<SMRecord> records;
+        try {
+            records = recordDao.queryBetween(startTime, endTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query records between " + startTime + " and " + endTime, e);
+            return new ArrayList<>();
+        }
+        if (records == null) {
+            Log.w(TAG, "Record query between " + startTime + " and " + endTime + " returned null");
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     @Override
@@ -102,11 +137,18 @@
         // Nothing is shown before 21:00 local time. After that, the prompt needs four things: a
         // recorded first-use time, a day other than the first day of use, no stored shown-date
         // equal to today's formatted date, and at least one record today. The && chain leaves the
-        // database count until last.
+        // database count until last. A first-use time after now is logged and hides the prompt,
+        // and a failing record count counts as no records.
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21) {
             long startTime = AppPrefs.getInstance().getLong("app_first_use_time", 0L);
+            long now = System.currentTimeMillis();
+            if (startTime > now) {
+                // A first-use time later than now comes from a changed clock or a bad stored value.
+                Log.w(TAG, "Ignoring first-use time " + startTime + " that lies after now " + now);
+                return false;
+            }
             if (startTime > 0
-                    && !DateHelper.isSameDay(startTime, System.currentTimeMillis())
+                    && !DateHelper.isSameDay(startTime, now)
                     && !TextUtils.equals(SMSettings.getInstance().getString("key_daily_share_show_day"), DateHelper.formatDate(new Date()))
                     && hasTodayRecords()) {
 
@@ -135,7 +177,18 @@
 
     @Override
     public void refreshDayCount() {
-        int maxPos = RecordStats.getMaxCompletedChallengePos();
+        int maxPos;
+        try {
+            maxPos = RecordStats.getMaxCompletedChallengePos();
+        } catch (RuntimeException e) {
+            // An earlier value stays cached. Before the first success the count falls back to 0
+            // and initialized stays false, so getCachedDayCount tries again and never returns -1.
+            Log.e(TAG, "Failed to read the max completed challenge position", e);
+            if (cachedDayCount < 0) {
+                cachedDayCount = 0;
+            }
+            return;
+        }
         // Clamps maxPos + 1 into the range 0 to 28. For example, maxPos 5 gives 6, maxPos 40 gives
         // 28, and maxPos -3 gives -2, which becomes 0.
         int dayCount = maxPos + 1;
